The quick order tests only ever move forward through the terminals (T2, then T3, then 大兴). Nothing checks that going back to an earlier terminal reloads its park and fee text, or that a service box ticked there stays cleared.

Today the quick order tests start at the first terminal, whose park is "T2停车场" and whose fee line reads "该车场收费标准为首日30元，之后每天20元". They then switch the leave terminal to index 1 and index 2, waiting each time for the park label of the new terminal. Each switch is a fresh reload of parks, and the first test already pins down that a switch hides the service row and clears `cb_select`. What no test covers is the way back. If the screen kept the previous park list or fee text around, or skipped the reload when the terminal was one it had shown before, a user who picks T3 by mistake and then returns to T2 would see stale data. The current tests would not notice.

I add a separate test rather than more steps in the long ordering test. That test already carries many assertions about the stored order, and a failure on the return path should be easy to tell apart from a failure in submission. The new test reuses `quickOrder()` and `pickInPopup`, and it waits on the park label the same way the others do, so it follows the file's existing pattern. The header comment also gets a mention of the return path, so it still describes what the file covers.

The flow is as follows. Tick `cb_select` at T2 and switch to index 1, waiting for "T3停车场". Then switch back to index 0 and wait for "T2停车场". After that, the leave terminal should read "首都T2航站楼" again and the fee text should be the T2 text. The checkbox should be unchecked, because the switch away cleared it and nothing ticks it again. The fee text is probably refreshed along with the park on each reload, since the first test sees it match the initial T2 park.

For example, today the sequence T2 → T3 is checked only as far as "T3停车场", the hidden service row and the cleared box. With the new test, T2 → T3 → T2 must end with "T2停车场", the T2 fee sentence and an unticked box. A stale reload would leave "T3停车场" showing, and `waitUntil` would fail.

@@ -1,6 +1,7 @@
 /*
  * Tests the one-screen quick order opened from the home screen: the chosen terminal decides the
- * park list, the park decides whether the service option shows, and the submitted order is checked
+ * park list (going back to an earlier terminal reloads its park), the park decides whether the
+ * service option shows, and the submitted order is checked
  * against the server's copy. pickTime, which the two-step order tests reuse, sets the date-time
  * wheels.
  */
@@ -103,6 +104,23 @@
     }
 
     @Test
+    public void pickingTheFirstTerminalAgainBringsBackItsParkAndFee() throws Exception {
+        QuickOrderActivity order = quickOrder();
+        click(order, R.id.cb_select);
+        click(order, R.id.tv_leave_terminal);
+        pickInPopup(1);
+        waitUntil(() -> text(order, R.id.tv_park).equals("T3停车场"));
+        click(order, R.id.tv_leave_terminal);
+        pickInPopup(0);
+        // Going back reloads the first terminal's park and fee text, while the box ticked before
+        // the first change stays cleared.
+        waitUntil(() -> text(order, R.id.tv_park).equals("T2停车场"));
+        assertEquals("首都T2航站楼", text(order, R.id.tv_leave_terminal));
+        assertEquals("该车场收费标准为首日30元，之后每天20元", text(order, R.id.tv_park_desc));
+        assertFalse(((CheckBox) order.findViewById(R.id.cb_select)).isChecked());
+    }
+
+    @Test
     public void noTerminalsLeaveTheFormOpenAndTheServerRefusesTheOrder() throws Exception {
         CarStationActivity home = follow(logIn(STAFF, PASSWORD), CarStationActivity.class);
         synchronized (server) {
